The "Select columns" dialog for the schools table lets the user untick every column. The model is then set to an empty column list, and the schools table shows no data at all. The last remaining column should stay shown, so the table never ends up empty.

Each column checkbox subscribes a handler that writes the new value into `selectedModes`. It rebuilds the column list in `FeatureColumn` enum order and passes it straight to `tableController.getModel().setColumns(columns)`. Nothing checks whether that list is empty. If only TIME is shown and the user unticks it, `setColumns` receives an empty list. The schools table then has no columns, which leaves no header to click and no rows to select. The popup still opens over the viewport, so the user can recover, but nothing warns them.

The fix belongs in the subscribe handler, because that is the only place the column list is built. One option is to skip `setColumns` when the list is empty but keep the map entry false. That lets the map and the model drift apart. For example, TIME would stay on screen while the map says nothing is selected, and ticking HEIGHT afterwards would silently drop TIME. So when the rebuilt list comes out empty, I put the previous value for that column back into the map and return without touching the model. The map then always matches what the model shows. Only the checkbox can differ, and it shows the column as unticked while the column stays visible. I am not relying on any setter of `BooleanParameter` to re-tick the box, since the file only uses `subscribe`.

Examples. With only TIME shown, unticking TIME today leaves an empty table. With the guard, TIME stays shown and its map entry stays true. Ticking HEIGHT afterwards gives TIME and HEIGHT in enum order, and unticking TIME then gives HEIGHT alone, which is allowed. Re-ticking TIME after the ignored untick writes true over true and resets the same columns, which is harmless. A toggle that leaves at least one column behaves exactly as before, including the VOLUME and HEIGHT example in the comment.

The comment above the handler gains a sentence about the ignored untick. A test should open the dialog with a single column, untick it, and assert that the model still reports that column. It should then tick another column and check the resulting order.

@@ -171,10 +171,17 @@
                         // Each toggle updates the map and immediately resets the model's columns
                         // in enum order, not in click order. For example, unticking VOLUME from
                         // the default set leaves TIME and AVG_SV, and then ticking HEIGHT gives
-                        // TIME, AVG_SV and HEIGHT.
+                        // TIME, AVG_SV and HEIGHT. Unticking the last shown column is ignored and
+                        // its map entry is restored, so the schools table always keeps at least
+                        // one column and the map keeps matching the model.
                         parameter.subscribe(value -> {
+                            final boolean previous = selectedModes.get(mode);
                             selectedModes.put(mode, value);
                             List<FeatureColumn> columns = Stream.of(FeatureColumn.values()).filter(selectedModes::get).toList();
+                            if (columns.isEmpty()) {
+                                selectedModes.put(mode, previous);
+                                return;
+                            }
                             tableController.getModel().setColumns(columns);
                         });
                         return parameter;
